Client_Auth gives no diagnostics when its data comes out thinner than expected. A volume list that cannot be found, a fibre channel volume without an ACL for the list, an assigned initiator that matches no reported nexus and a site id that resolves to nothing all pass silently. Nor can anyone tell which message layout a record was read with. Support staff should be able to turn on detailed logging and see these cases, plus a short summary of each record read. CHAP names and secrets must stay out of the log, and returned values must not change.

The class fills itself from a message whose layout depends on capability checks, and later answers questions by looking things up. In both phases it can end with less data than someone expects, and nowhere does it say why. Whoever looks into an empty LUN list or a missing site has only the final value to go on, and several different causes share that value.

getLUNs shows this best. When the volume list lookup gives null, the method returns the still empty list. When the list is found but a fibre channel volume has no ACL for it, the null check on volumeAcl simply adds nothing. A server with no volumes, a server whose list is missing and a server whose volumes lack ACLs can therefore all come back with zero LUNs.

getNexus has a similar blind spot. If no reported nexus carries the assigned WWPN, the assigned one goes into the result unchanged. That fallback is sensible, because the user still wants to see what is configured, but the returned entry carries no mark that the match failed. In getAssociatedSite, the result of g.getSite is returned as it is, so an id that no longer resolves ends as a plain null.

The constructor is the other half. Its last read is isMpio, behind canDo120Stuff, and after that nothing records which checks held. A false isMpio can mean that the message said false or that the layout never carried the flag. The same doubt applies to other conditional fields, so a summary is only useful if it lists the checks next to the values.

I use java.util.logging from the standard library, with one static final logger named after the class. It needs two imports and no new dependency, and being static it takes no part in the serialized form of the record. The alternative of returning richer results, say a reason next to the LUN list, would push the change into every caller for something only a person diagnosing a problem needs.

Everything goes out at FINE, not WARNING. The map view asks this class for its tooltip text, and the server details panel asks for its nexus, so the same lookup can probably run many times while someone merely moves around the screen. A warning per call would bury the log. Each entry is also guarded by isLoggable, so with logging at its usual level no message text is built.

The summary is written after the last read, not section by section. An entry per section would pinpoint a misaligned read better, but it would scatter calls through code where the order of reads is the thing to keep obvious. The cost is that a record whose read throws leaves no entry of its own; the latest summary then names the last record that was read in full, which is still a useful starting point. I put that limit in a comment so nobody reads too much into a missing entry.

Take a record named web01 for which the 50, 60, 61 and 65 checks hold and the later ones do not, with volume list 12, iSCSI on, no CHAP requirement, fibre channel off and no initiators. Today the constructor finishes without a trace. With the summary it writes "Read Client_Auth web01, checks: 50 60 61 65, volumeList=12, site=0, iSCSI=true, chapRequired=false, fibreChannel=false, initiators=0, bootVolume=0, bootLun=0, deleting=false, mpio=false", assuming the site and boot fields sit at zero. The absent 120 tells the reader that mpio=false was never read. If canDo60Stuff does not hold either, wwns is null, and I print "not read" instead of a count, which also keeps the summary from failing on a null array.

Now suppose list 12 is gone from Global. At present getLUNs returns an empty list and nothing more. Afterwards it returns the same empty list and logs "Client_Auth web01: volume list 12 was not found, so no LUNs are given". I leave this entry out when the list id is none, since a server without a list is an ordinary state and not a failed lookup. If the list does exist and its second volume of three is a fibre channel one without an ACL, the entry reads "volume 2 of 3 is fibre channel but has no ACL for volume list 12" after the record name. I use the position because I do not want to rely on a naming method of VolumeStack that this code does not already call. Volumes that are not fibre channel stay unmentioned, as skipping them is the normal course.

What goes into the entries needs some care. The record also holds CHAP names and secrets, and a log file often travels further than the console does. The summary therefore reports only whether CHAP is required, and the comment on the logger states the rule for whoever adds the next entry. WWPNs do appear in the nexus entry, because an unmatched initiator cannot be traced without one.

Results must not move. The new statements only read values and write entries; none of them assigns a field, and none touches luns, deviceNexus or result. The constructor consumes no further bytes from the message, since the summary only repeats capability checks and reads fields. One assumption remains to be confirmed: the canDo methods should be plain queries without side effects, as their repeated use in conditions suggests.

A test should attach a handler to the logger at FINE and pin down each case: the missing list, the missing ACL, the unmatched initiator and the unresolved site each give one entry naming the record, while the returned values equal those obtained with logging off. It should also check that a none list id stays quiet, that the summary says "not read" when canDo60Stuff is false, and that a record with recognisable CHAP strings never shows them in any entry.

@@ -19,11 +19,20 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Client_Auth extends NameId implements Serializable {
 	
 	// the serialVersionUID
 	private static final long serialVersionUID = 6330642228831714753L;
+	
+	/**
+	 * Says why a record holds or returns less than expected, where the result alone does not show
+	 * it. Entries are at FINE, since display code can repeat the same lookup many times. CHAP
+	 * names and secrets must never be written here.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Client_Auth.class.getName());
 	
 	/**
 	 * Resolved once, when the class is initialised, so later changes to the message bundle or
@@ -142,6 +151,43 @@
 
 		if (g.canDo120Stuff()) {
 		  isMpio = m.pop_bool();
+		}
+		
+		// Written only after every read has gone through. A record that fails partway leaves no
+		// summary, so the latest summary names the last record that was read in full.
+		if (LOGGER.isLoggable(Level.FINE)) {
+		  // The checks that held tell a value that was read from a default that was left alone.
+		  StringBuffer checks = new StringBuffer();
+		  if (g.canDo50Stuff())
+		    checks.append(" 50");
+		  if (g.canDo60Stuff())
+		    checks.append(" 60");
+		  if (g.canDo61Stuff())
+		    checks.append(" 61");
+		  if (g.canDo65Stuff())
+		    checks.append(" 65");
+		  if (g.canDo90Stuff())
+		    checks.append(" 90");
+		  if (g.canDo95Stuff())
+		    checks.append(" 95");
+		  if (g.canDo100Stuff())
+		    checks.append(" 100");
+		  if (g.canDo120Stuff())
+		    checks.append(" 120");
+		  
+		  // wwns stays null when canDo60Stuff is false, which is not the same as an empty list.
+		  String initiators = (wwns == null) ? "not read" : String.valueOf(wwns.length);
+		  LOGGER.fine("Read Client_Auth " + getClient_AuthName() + ", checks:" + checks
+		      + ", volumeList=" + volumeListId.getLong()
+		      + ", site=" + siteId.getLong()
+		      + ", iSCSI=" + is_iscsi_enabled
+		      + ", chapRequired=" + is_chap_required
+		      + ", fibreChannel=" + isFibreChannelEnabled
+		      + ", initiators=" + initiators
+		      + ", bootVolume=" + bootVolumeId.getLong()
+		      + ", bootLun=" + bootVolumeLun
+		      + ", deleting=" + isDeleting
+		      + ", mpio=" + isMpio);
 		}		
 	}
 	
@@ -357,6 +403,12 @@
 
       if (!found) {
         deviceNexus.add(authInitiator);
+        // The caller cannot tell this entry from a matched one, so the miss is noted here.
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Client_Auth " + getClient_AuthName() + ": assigned WWPN "
+              + authInitiator.getWWPNFormatted() + " matches none of the " + allNexus.size()
+              + " nexus reported for this server");
+        }
       }
 	  }
 	  
@@ -598,6 +650,11 @@
     Id groupId = getVolumeListId();
     VolumeList group = g.getVolumeList(groupId);
     if (group==null) {
+      // A record without a volume list is ordinary; only a list id that leads nowhere is noted.
+      if (!groupId.isNone() && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Client_Auth " + getClient_AuthName() + ": volume list " + groupId.getLong()
+            + " was not found, so no LUNs are given");
+      }
       return luns;
     }
     
@@ -617,6 +674,11 @@
       VolumeAcl volumeAcl = volume.getVolumeAclForVolumeList(groupId);
       if (volumeAcl != null) {
         luns.add(new Long(volumeAcl.getLUN()));
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        // The volume is given by its position in the list, counted from 1.
+        LOGGER.fine("Client_Auth " + getClient_AuthName() + ": volume " + (vl + 1) + " of "
+            + volumes.size() + " is fibre channel but has no ACL for volume list "
+            + groupId.getLong());
       }
     }
     
@@ -672,6 +734,12 @@
     }
     
     result = g.getSite(getSiteId());
+    // A site id is set at this point, so a null result is a failed lookup and not a record
+    // without a site. The caller gets null in both cases.
+    if (result == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Client_Auth " + getClient_AuthName() + ": site " + getSiteId().getLong()
+          + " was not found");
+    }
     return result;
   }
 
